The about screen shows the support phone number and email address underlined, the way links usually look, but tapping them does nothing. A user who wants to call or write to support has to retype the number or address by hand. Unlike the version and serial values, these two fields cannot even be copied with a long press. Tapping the phone field should open the dialer with the number filled in, without placing the call. Tapping the email field should open a mail composer addressed to support. On a device with nothing to handle either action, the value should be copied to the clipboard instead. A long press should copy the bare number or address, without any label around it.

Today `onCreate` gives the two contact fields, `mPhoneInfoTv` and `mEmailInfoTv`, the bundled typeface. It then calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on their paint and switches anti-aliasing back on. So they look like links. Yet the only `@OnClick` target is `R.id.back_btn`, and `@OnLongClick` covers only `appVersionTv`, `hdVersionTv` and `snCodeTv`. The contact fields have no interaction at all. The styling promises something the screen does not deliver, and the one place where support details appear is also the one place where they cannot be used.

I want a tap on the phone field to open the dialer and a tap on the email field to open a mail composer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no call permission. It also leaves the user to confirm, which is what an about screen should do. For email, `ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps. A generic send intent would also offer messengers and note apps. I build both URIs with `Uri.fromParts`, so a leading plus sign or odd characters in the address are encoded correctly. With `Uri.parse` and string concatenation, a `+` could be misread.

The code suggests two ways to hook up the taps. One is to call `setOnClickListener` in `onCreate` next to the styling. The other is to extend the existing ButterKnife annotation. The activity already routes all view events through `@OnClick` and `@OnLongClick`, and the generated binding calls `target.onClick(view)` and `target.onLongClick(p0)`. So I extend the id lists and branch on the id inside the existing methods. The method names and signatures stay exactly as they are, so the binding class regenerates against the same entry points. The back button path, `finish()` for `R.id.back_btn`, is untouched.

The harder part is the text itself. The layout holds whatever the translators put in those fields, and it may well carry a label or separators. Examples are "Tel: +86 400-123-4567" or "Email: support@example.com". Passing that raw into a `tel:` URI would give the dialer a label and a colon. Passing it into `mailto:` would give the mail app a broken recipient. So I need small extractors that pull the usable value out of the displayed string. I make them package-private statics, so they are pure string functions that a plain unit test can call without an activity.

For the phone number I scan for the first run that starts with a digit or a plus sign. The run continues through digits and the usual separators: space, dash, brackets and dot. The first other character ends the run. Only ASCII digits count, because `Character.isDigit` would also accept full-width and other script digits, which the dialer would not treat the same way. A plus is only accepted before any digit. If a lone plus is followed by a non-separator, I reset and keep looking rather than returning it.

With "Tel: +86 400-123-4567" the leading letters and colon are skipped while nothing has been collected. The plus starts the run, and the digits are collected through the spaces and dashes. The result is "+864001234567". With "400 123 4567 (Mon-Fri)" the digits are collected and the space and bracket pass as separators. The "M" ends the run, so opening hours with digits later in the string do not get glued onto the number. The result is "4001234567". Text with no digit at all yields an empty string.

For the email I find the first `@`. From there I expand left while the characters fit a local part (ASCII letters or digits, plus `.`, `_`, `%`, `+`, `-`). I expand right while they fit a domain (ASCII letters or digits, dot, dash), then trim trailing dots. That way a sentence-ending period does not become part of the domain. "Email:support@example.com." therefore gives "support@example.com", because the colon stops the leftward scan and the final dot is trimmed. If either side is empty, or there is no `@`, the result is an empty string.

When extraction yields nothing, a tap does nothing at all. That is better than launching the dialer with an empty or nonsense number. When the intent resolves to no activity, `startActivity` throws `ActivityNotFoundException`. This is common on tablets without telephony and on devices with no mail client. In that case I fall back to `copyText(value, value)`. The user still gets the number or address, and the existing toast confirms it using `R.string.info_copy_succ`. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions package visibility can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. The try-and-catch approach has no such blind spot, and it needs no new string resource, because the existing copy message already fits.

The long press needs care because of how Android combines click and long-click listeners. `onLongClick` currently returns `false`. For the version and serial fields that is harmless, since they have no click listener. But when a long-click listener returns `false`, the view does not count the long press as handled. Lifting the finger then also fires the click. If the contact fields kept that return value, a long press to copy the number would also open the dialer the moment the finger lifts. So the two new cases return `true` from inside the switch. The three existing cases still fall through to `return false`, which keeps their present behaviour, including not triggering the haptic feedback that a handled long press would add.

For the contact fields, a long press copies the extracted value, so pasting it into a dialer or mail app works directly. If extraction finds nothing, it falls back to the full displayed text, so the user still gets something rather than an empty clip. The toast's title argument is the copied value itself. Unlike the version and serial rows, there are no dedicated title views referenced here for these fields, and naming the value is clear enough.

The cast `((TextView)view)` in `onLongClick` now also applies to the two `JustifyTextView` fields. That class probably extends `TextView`, since the activity already calls `setTypeface` and `getPaint` on it the way it does on the plain text views. For the taps I read `mPhoneInfoTv.getText()` and `mEmailInfoTv.getText()` from the bound fields, which relies on the same inheritance. This is worth a quick check when running the screen.

Two comments have to change with the behaviour. The class header currently says only the version and serial values can be long-pressed, and it does not mention taps on the contact fields. The javadoc on `onLongClick` says each value is paired with its title and copied exactly as displayed, which no longer holds for the contacts. I rewrite both to describe the new split. The imports gain `ActivityNotFoundException`, `Intent` and `Uri` from the platform. Nothing outside the platform and ButterKnife is needed.

A unit test should pin down the two extractors. For the phone: a labelled international number, a number followed by opening hours, parentheses around a country code as in "(+86) 400 123", a stray plus before a label, and text with no digits at all. For the email: a label without a space, a trailing period, surrounding angle brackets, a missing `@`, and an `@` at either edge. A device test can check that a long press on a contact field copies without opening another app. It can also check that a long press on a version field still returns unhandled, and that the back button still closes the screen.

@@ -3,16 +3,21 @@
  * configuration data, and phone and email fields, all set in a bundled font. onCreate binds the
  * views with ButterKnife and then fills them from the package info and the application's
  * configuration data manager; onDestroy releases that binding. Long-pressing a version or serial
- * value copies it to the clipboard and toasts its title. The back button and the toolbar home item
- * both close the screen.
+ * value copies it to the clipboard and toasts its title. Tapping the phone field opens the dialer
+ * and tapping the email field opens a mail composer; if no app can handle either, the number or
+ * address is copied instead. Long-pressing a contact field copies the bare number or address.
+ * The back button and the toolbar home item both close the screen.
  */
 package com.renvonia.ivtftble.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -126,19 +131,25 @@
 
 
 
-    @OnClick(R.id.back_btn)
+    @OnClick({R.id.back_btn, R.id.phoneInfoTV, R.id.emailInfoTV})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
             finish();
-        }
-    }
-
-    /**
-     * Each value view is paired with its title view so the toast names what was copied; the copied
-     * text is the value exactly as displayed.
-     */
-    @OnLongClick({R.id.appVersionTv, R.id.hdVersionTv, R.id.snCodeTv})
+        } else if (id == R.id.phoneInfoTV) {
+            dialPhone(mPhoneInfoTv.getText().toString());
+        } else if (id == R.id.emailInfoTV) {
+            composeEmail(mEmailInfoTv.getText().toString());
+        }
+    }
+
+    /**
+     * Each version or serial view is paired with its title view so the toast names what was
+     * copied; the copied text is the value exactly as displayed. The contact fields copy the bare
+     * number or address instead, falling back to the displayed text when none is found, and consume
+     * the long press so that releasing it does not also open the dialer or mail app.
+     */
+    @OnLongClick({R.id.appVersionTv, R.id.hdVersionTv, R.id.snCodeTv, R.id.phoneInfoTV, R.id.emailInfoTV})
     public boolean onLongClick(View view) {
         int id = view.getId();
         String info = "";
@@ -153,6 +164,16 @@
             case R.id.snCodeTv:
                 info = snCodeTittleTv.getText().toString();
                 break;
+            case R.id.phoneInfoTV:
+            case R.id.emailInfoTV: {
+                String contact = id == R.id.phoneInfoTV
+                        ? extractPhoneNumber(copyText) : extractEmailAddress(copyText);
+                if (!contact.isEmpty()) {
+                    copyText = contact;
+                }
+                copyText(copyText, copyText);
+                return true;
+            }
             default:
         }
         copyText(info, copyText);
@@ -173,4 +194,106 @@
         Toast.makeText(this, info + " " + getResources().getString(R.string.info_copy_succ), Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Opens the dialer with the number from the phone field filled in, without placing the call,
+     * so no call permission is needed. Does nothing when the field holds no number.
+     */
+    private void dialPhone(String text) {
+        String number = extractPhoneNumber(text);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrCopy(intent, number);
+    }
+
+    /**
+     * Opens a mail composer addressed to the address from the email field. Does nothing when the
+     * field holds no address.
+     */
+    private void composeEmail(String text) {
+        String address = extractEmailAddress(text);
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * Starts the intent, or copies the value to the clipboard when no installed app handles it,
+     * such as a tablet without a dialer or a device without a mail client.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value, value);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text: a run that starts with a digit or a plus sign
+     * and goes on through digits, spaces, dashes, brackets and dots, with the separators dropped.
+     * A label before the number and anything after it are ignored. Returns an empty string when
+     * the text holds no digit.
+     */
+    static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                if (number.length() == 1 && number.charAt(0) == '+') {
+                    // A plus sign not followed by digits was not the start of a number.
+                    number.setLength(0);
+                } else {
+                    break;
+                }
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the email address around the first @ in the text, without any label, brackets or a
+     * sentence-ending dot. Returns an empty string when there is no @ or either side of it is
+     * empty.
+     */
+    static String extractEmailAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        int start = at;
+        while (start > 0 && isEmailLocalChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = at + 1;
+        while (end < text.length() && isEmailDomainChar(text.charAt(end))) {
+            end++;
+        }
+        while (end > at + 1 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == at || end == at + 1) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEmailLocalChar(char c) {
+        return (c < 128 && Character.isLetterOrDigit(c)) || "._%+-".indexOf(c) >= 0;
+    }
+
+    private static boolean isEmailDomainChar(char c) {
+        return (c < 128 && Character.isLetterOrDigit(c)) || c == '.' || c == '-';
+    }
 }
